The My activities test pages through the liked list and opens a user from it, but the visited list only ever holds two entries there: one seeded visit and the profile opened earlier. Whether visited users load in pages, and whether tapping a visited row opens that user's profile, is never checked. A paging or tap fault on the second tab would pass unnoticed. The visited tab needs the same coverage as the liked tab: a first page, the next page after scrolling to the end, and the right profile opening from a row.

The one test, `likedAndVisitedTabsPageAndOpenAUser`, does three things. It seeds 25 `Model.Like` rows, one `Model.Visit` to id "102", and opens the screen through `openMyProfile`, a tap on the my-activities string and `Me.next`. On the liked list it waits for 20 rows, scrolls by 100000, waits for 25 rows, taps "Liked 5" and checks the opened profile's `User` full name. Then it moves the pager to item 1 and waits until the visited list has two rows and one of them reads "Mateo".

That final check is the only thing the visited tab gets. Two rows can never exceed one page, so paging on that tab is never exercised. No row there is ever tapped, so a visited row that opens the wrong user, or nobody, would still pass. The file's own header describes the liked list as paged and openable, and the second tab clearly deserves the same treatment.

I could stretch the existing test by seeding more visits. But that test already depends on its single seeded visit plus the visit made by opening "Liked 5", giving exactly 2. Piling 25 more visits into the same store would break that count and mix two stories in one method. A separate test method is cleaner. It seeds only visits, so the visited tab's counts depend on nothing but its own data.

Both tests then need the same three-line way into the screen: open My profile, tap the entry, cast `Me.next(me.home)` to a `FragmentActivity`. Rather than copying it, I'll move it into a private static helper beside `list`. It takes the `Me` and returns the activities screen. The first test calls it in place of its three lines and behaves exactly as before. The helper uses only calls the test already makes, in the same form.

The new test mirrors the liked case. It builds 25 `Model.Visit` entries with `visitorId` set to `me.user.id` and `visitedId` set to `me.other("Visited " + i).id`, the same way likes get their `toId`. The `createdAt` values are spaced a minute apart with the same `now - (25 - i) * 60000L` arithmetic, so i = 0 is 25 minutes old and i = 24 is 1 minute old. It opens the screen through the helper. Then it moves the `ViewPager` to item 1 before reading `list(activities, 1)`, because the existing comment notes the visited list is read only after the pager moves.

From there the expectations follow the liked tab. The first wait is for 20 rows. A `smoothScrollBy(0, 100000)` goes far past the end. The second wait, with the message "the next page follows", is for 20 + 5 = 25 rows. Tapping "Visited 5" must open a `ProfileActivity_` whose "user" extra has the full name "Visited 5". I'm assuming the visited list uses the same page size of 20 as the liked list. That is probably so, since both tabs are described as the same kind of list, but it needs confirming against the app when the test first runs.

In concrete terms: today, with one seeded visit, the visited tab shows 2 rows after one profile visit and no further page is ever requested. Under the new test, 25 seeded visits must show 20 rows first, exactly 25 after scrolling and no more, and "Visited 5" must resolve to that user's profile. A regression that loads all visits at once would fail the 20 check. So would one that never requests page two, or one that wires visited rows to the wrong user.

There are a few edge cases. Opening the "Visited 5" profile likely records another visit in the store. The new test stops right after checking the profile intent, so it makes no claim about a 26th row. The liked tab in the new test has no seeded likes, and I leave it alone rather than guess how an empty list reports its count. The helper keeps the same cast as before, so a screen of the wrong type still fails with a class cast, as it does today.

The header comment also has to change. It currently says the second list simply holds the users visited, and that likes and a single visit are seeded. I'll extend it to say the visited list is also paged and opens a profile, and that visits in general, not just one, are seeded before sign-in. The `list` helper's javadoc about positions 0 and 1 stays true. No check in the existing test is dropped or loosened. Its counts of 20, 25 and 2 and the "Mateo" lookup are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the My activities screen, reached by tapping its entry on the My profile tab. Its first
  * list holds the users the signed-in user liked, loaded in pages, and a row opens that user's
- * profile. Its second list holds the users visited. Likes and a visit go straight into the store
- * before sign-in, so the app reads them from the server on its first load.
+ * profile. Its second list holds the users visited, also loaded in pages, and a row there opens
+ * that user's profile as well. Likes and visits go straight into the store before sign-in, so the
+ * app reads them from the server on its first load.
  */
 package dating.ui.home.myprofile.activities;
 
@@ -37,6 +38,16 @@
         return screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_users);
     }
 
+    /**
+     * Opens the My profile tab of the signed-in user, taps its My activities entry and returns the
+     * screen that opens.
+     */
+    private static FragmentActivity openActivities(Me me) {
+        me.openMyProfile();
+        Me.tap(Me.profileTab(me.home).getView(), me.home.getString(R.string.my_profile_my_activities));
+        return (FragmentActivity) Me.next(me.home);
+    }
+
     @Test
     public void likedAndVisitedTabsPageAndOpenAUser() {
         Me me = new Me();
@@ -56,9 +67,7 @@
         visit.visitedId = "102";
         visit.createdAt = new Date(now);
         me.store.visits.add(visit);
-        me.openMyProfile();
-        Me.tap(Me.profileTab(me.home).getView(), me.home.getString(R.string.my_profile_my_activities));
-        FragmentActivity activities = (FragmentActivity) Me.next(me.home);
+        FragmentActivity activities = openActivities(me);
 
         RecyclerView liked = list(activities, 0);
         // The first page stops at 20 rows even though 25 likes exist.
@@ -78,4 +87,34 @@
         assertTrue(AppDriver.waitFor(() -> visited.getAdapter().getItemCount() == 2
                 && Me.withText(visited, "Mateo") != null));
     }
+
+    @Test
+    public void visitedTabPagesAndOpensAUser() {
+        Me me = new Me();
+        long now = System.currentTimeMillis();
+        // 25 visits, one more than fits on a first page of 20, so the second page holds 5.
+        for (int i = 0; i < 25; i++) {
+            Model.Visit visit = new Model.Visit();
+            visit.visitorId = me.user.id;
+            visit.visitedId = me.other("Visited " + i).id;
+            // Visits are spaced a minute apart. For example, i = 0 is 25 minutes old and i = 24 is
+            // 1 minute old.
+            visit.createdAt = new Date(now - (25 - i) * 60000L);
+            me.store.visits.add(visit);
+        }
+        FragmentActivity activities = openActivities(me);
+
+        ((ViewPager) activities.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // The visited list is read only after the pager moves to page 1.
+        RecyclerView visited = list(activities, 1);
+        // The first page stops at 20 rows even though 25 visits exist.
+        assertTrue(AppDriver.waitFor(() -> visited.getAdapter().getItemCount() == 20));
+        // Scrolling far past the end reaches the last row, which makes the list fetch the rest: 20
+        // + 5 = 25.
+        visited.smoothScrollBy(0, 100000);
+        assertTrue("the next page follows", AppDriver.waitFor(() -> visited.getAdapter().getItemCount() == 25));
+        Me.tap(visited, "Visited 5");
+        ProfileActivity_ profile = (ProfileActivity_) Me.next(activities);
+        assertEquals("Visited 5", ((User) profile.getIntent().getParcelableExtra("user")).getFullName());
+    }
 }
